The dim level can only be set by dragging a bar that squeezes 0 to 100 percent into the width of the screen. Settling on an exact value, or nudging the present one slightly, is fiddly, above all on a screen that is already dimmed.

Please offer small and larger steps next to the bar, 1 and 10 percent in either direction. A step should take effect and be remembered just as a drag is, stop at 0 and 100, and be unavailable when the level cannot go further that way. Each step should also make sense to someone using a screen reader.

The level is set by one SeekBar with max = 100, so it carries 101 values across whatever width the column leaves it. Its listener stores every value it passes through, and the text above it then gives the percentage. That suits a rough choice. It suits a precise one badly, because a finger covers several values at once and lifting it can easily shift the bar by one or two.

Other input does not help much. As far as I know the framework moves a SeekBar by about a twentieth of its range per arrow key or accessibility scroll, which is 5 here. Someone at 37 who wants 38 therefore has no dependable way to get there. I want a control whose result is known before it is touched.

I settle on four buttons in a row directly under the bar: −10%, −1%, +1% and +10%. One percent is the smallest change the stored integer can express, and ten makes a long move bearable without going back to dragging. A single pair with a long press for the larger step would take less room, but nothing on the screen would reveal the gesture. Lowering max to make the bar coarser is out of the question, since it would change what the stored number means and take away levels people may already use.

The next choice is what a tap does. It could read the preference, add the step, clamp it and call store() itself. That would make a second place that writes Prefs.LEVEL and a second place that knows the range. The bar already has both. Its listener stores on every change and does not look at fromUser, so a move made in code is saved just like a drag. So each button calls level.incrementProgressBy(by) and leaves the rest to the listener. ProgressBar holds progress between its minimum and its maximum, so the clamping comes with it.

The showing flag needs a moment's thought, since the listener drops changes while it is set. It is up only while show() fills in the widgets, and a click cannot arrive in the middle of that on the main thread. A tap therefore finds the flag down, the listener calls store(), and store() saves the value, lets the service apply it and shows the result. That last part sets the bar to the level just stored, which is normally where it already stands, so nothing goes round twice.

Take a stored level of 37. Today the bar stands at 37, the text reads "Dim level 37%", and the only way to 38 is to drag and hope. With the buttons, +1% moves the bar to 38, the listener puts 38 under Prefs.LEVEL, and the text reads "Dim level 38%". From 95, +10% gives 100 and not 105; from 4, −10% gives 0. A larger step near the end still does something useful, so it has to stay available until the bar is really at its limit.

That settles the rule for disabling. At 0 both minus buttons are off, at 100 both plus buttons are off, and everywhere between all four are on. The place for it is show(), right after the level is set, because the drag, the step and the return to the screen all end there. I compare level.progress with 0 and level.max rather than repeat the 100. If Prefs.level caps the level below 100, which I still have to check, the plus buttons would stay enabled at that cap and a tap would fall back to it, much as a drag past it would now.

The buttons need more than their visible text. A sign and a number under a bar are clear to the eye, but a screen reader would say something like "plus one percent" with no hint of what it applies to. So each gets a contentDescription that names the dim level and the direction, in both languages through L.t like the other strings. The row shares its width equally by weight, so all four sit on one line and none is pushed off a narrow screen.

Two comments should follow. The one at the top describes widgets that hand their changes to store(), and these buttons do it by way of the bar, which is worth stating. The one in the listener explains why fromUser is ignored. That now carries more weight, because someone who later filters on fromUser would silently break the steps. Outside this screen, the notification's intent and the test that checks it rely only on the class name, which stays as it is.

A test should resume the activity with a stored level of 37, click +1% and expect 38 in the preferences, on the bar and in the text. It should also pin 95 with +10% to 100 and 4 with −10% to 0, then check which buttons are enabled at 0, 50 and 100. The column gains a child between the bar and the schedule switch, so any test that finds widgets by their position there would need a look.

@@ -5,7 +5,8 @@
  * stored values. show() raises the showing flag while it sets the widgets, so the listeners it
  * fires return without writing. Without the flag, setting the bar or a switch would call store(),
  * which calls show() again. onCreate only builds the widgets and starts the service; the values
- * first appear in onResume.
+ * first appear in onResume. The step buttons under the bar hold no value of their own: a tap moves
+ * the bar, and the bar's listener hands the change to store() as it does for a drag.
  */
 package com.c520.cardimmer
 
@@ -34,6 +35,8 @@
     private lateinit var enabled: Switch
     private lateinit var levelText: TextView
     private lateinit var level: SeekBar
+    /** The buttons under the bar, each under the signed percentage it moves the level by. */
+    private lateinit var steps: Map<Int, Button>
     private lateinit var schedule: Switch
     private lateinit var start: Button
     private lateinit var end: Button
@@ -70,13 +73,22 @@
         level = add(SeekBar(this).apply {
             max = 100
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Stores on every change, not only when fromUser is true; the showing flag is what
-                // keeps show() from writing back.
+                // Stores on every change, not only when fromUser is true: a step button moves the
+                // bar from code and relies on this to have its change stored. The showing flag is
+                // what keeps show() from writing back.
                 override fun onProgressChanged(s: SeekBar, value: Int, fromUser: Boolean) =
                     store { it.putInt(Prefs.LEVEL, value) }
                 override fun onStartTrackingTouch(s: SeekBar) {}
                 override fun onStopTrackingTouch(s: SeekBar) {}
             })
+        })
+        // A finger on the bar covers several of its 101 values, so these reach an exact one.
+        steps = listOf(-10, -1, 1, 10).associateWith { stepButton(it) }
+        add(LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Width 0 with equal weights shares the row evenly, so all four fit a narrow screen.
+            for (b in steps.values)
+                addView(b, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         })
         schedule = switch(L.t("定時開關", "Schedule"), Prefs.SCHEDULE)
         // The stored time is read on each click, so the picker opens at the current value: 1080
@@ -118,6 +130,10 @@
         enabled.isChecked = Prefs.enabled(p)
         level.progress = Prefs.level(p)
         levelText.text = L.t("調暗程度 ${Prefs.level(p)}%", "Dim level ${Prefs.level(p)}%")
+        // A step is off only when the bar is already at that end: at 95 the +10% button still
+        // works and goes to 100.
+        for ((by, b) in steps)
+            b.isEnabled = if (by < 0) level.progress > 0 else level.progress < level.max
         schedule.isChecked = Prefs.schedule(p)
         start.text = L.t("開始 ", "Start ") + Prefs.hhmm(Prefs.start(p))
         end.text = L.t("結束 ", "End ") + Prefs.hhmm(Prefs.end(p))
@@ -128,6 +144,21 @@
     private fun pick(key: String, min: Int) = TimePickerDialog(
         this, R.style.TimeDialog, { _, h, m -> store { it.putInt(key, h * 60 + m) } }, min / 60, min % 60, true,
     ).show()
+
+    /** Makes a button that moves the level by [by] percent, down when it is negative. */
+    private fun stepButton(by: Int) = Button(this).apply {
+        // The description names the level, since a sign and a number alone say little when a
+        // screen reader speaks them.
+        if (by < 0) {
+            text = "−${-by}%"
+            contentDescription = L.t("調暗程度減少 ${-by}%", "Lower the dim level by ${-by}%")
+        } else {
+            text = "+$by%"
+            contentDescription = L.t("調暗程度增加 $by%", "Raise the dim level by $by%")
+        }
+        // The bar stops at its own ends, and its listener stores the value it lands on.
+        setOnClickListener { level.incrementProgressBy(by) }
+    }
 
     /** Stores a change, lets the service apply it and shows the result. */
     private fun store(put: (SharedPreferences.Editor) -> Unit) {
